When the GPS serial connection drops, the tracker tries to reopen it exactly once, and if that single attempt fails the whole program exits. A port that is briefly busy or slow to come back therefore takes the tracker down, even though the class already defines a limit for connection retries that nothing honours. Reconnection should be retried on later passes of the main loop, and the program should only give up after that many consecutive failures. The number of failures so far should be available to the rest of the program for diagnostics.

Today manage() polls gpsIn up to ten times. Any IOException, including the one it throws itself when gpsIn is null, lands in a catch block that closes the three connection objects and reopens the port with Connector.open. It then opens both streams and calls initGPS() again. If any step of that reopen throws, the inner catch prints the stack trace and calls logger.exit. One failed attempt is fatal. Meanwhile MAX_GPS_CONNECTION_RETRIES is declared with the value 10 and used nowhere, so the intent of a bounded retry is there but it was never wired in.

What I want is a counter of consecutive failed reconnects, kept as a field on the manager. It goes up each time the reopen throws and resets to zero when a reopen gets through initGPS(). Only when it reaches MAX_GPS_CONNECTION_RETRIES does the program call logger.exit, with the same message it uses today. Below that limit it logs a warning giving the attempt number and the limit, and manage() returns, so the main loop carries on and the next call tries again.

For the next call to retry cleanly, a failed reopen must not leave half-open objects behind. Connector.open might succeed while openOutputStream or initGPS() fails. In that case gpsConn and gpsIn would be live but the configuration never sent. So after a failure I close whatever was opened and set all three fields to null. The existing check at the top of the loop then throws "GPS connection not open." on the next call, and that goes straight back into the reopen path. No new branch is needed to trigger the retry.

Closing now happens in two spots, before the reopen and after a failed one, so I am pulling it into a private helper. The current close code wraps all three close calls in a single try. If gpsIn.close() throws, gpsOut and gpsConn are never closed. The helper gives each its own try with an empty catch, matching the existing "ignore close errors" style, and then nulls the fields. I am leaving the constructor's own cleanup alone. It logs a warning per stream, which is a deliberate difference, and it runs before any retry logic matters.

I considered retrying in a tight loop inside one manage() call, reusing the ten-iteration loop. That would spin on a port that is not there and block the main loop for the other managers. It would also make the limit depend on how the poll loop happens to be counted. Returning after each failed attempt means each call to manage() makes at most one failed reopen, so the limit counts real attempts spread across main-loop passes. Making the decision in the caller in XT65 would be worse too. manage() is void and it owns both the connection and the exit, so the policy belongs here.

Resetting on success is deliberate. The counter measures consecutive failures, so a connection that drops now and then but reopens each time never reaches the limit. Only a port that stays unavailable for ten attempts in a row ends the program. The final failure still goes through logger.exit exactly as now. I put the warning in the else branch so nothing extra is logged if logger.exit returns.

A worked example: gpsIn.available() throws, and Connector.open then throws because the port is still held. Under the present lines that is a stack trace followed by logger.exit on the first attempt. Under the new lines failedReconnects becomes 1, the warning reads "attempt 1 of 10", the fields are nulled, and manage() returns. On the next call gpsIn is null, the reopen runs again, and if it now succeeds the counter goes back to 0 and "Reinitialised GPS connection" is logged. A second case is ten reopens in a row that all throw: calls one through nine warn and return, and the tenth reaches the limit and exits.

There are some edge cases. After a successful reopen the loop continues counting from its current i, as today, so a reopened connection can still be read in the same call. If the constructor's initial connect failed, it closes the streams without nulling them. The first manage() probably gets an IOException from the closed gpsIn and enters the reopen path, which is unchanged behaviour. Since the helper nulls the fields before the reopen, the constructor's stale references are dropped there as well. initGPS() in subclasses writes through gpsOut. That is only called after both streams are freshly opened, so it never sees a null.

For diagnostics I am adding a public getter that returns the current count of consecutive failures, so a status report or test can see how close the tracker is to giving up. Nothing existing changes signature. The callers of manage() and registerGPIOManager() and the subclass's initGPS() all compile as they are. I am also adding a comment on MAX_GPS_CONNECTION_RETRIES and updating the Javadoc of manage(), which currently says only that read errors are handled by reopening.

A test should pin down four things. A failed reopen does not exit below the limit. The counter increments once per failing manage() call and resets after a successful reopen. The tenth consecutive failure reaches logger.exit. After a failure gpsIn is null, so the next call attempts a reopen rather than reading from a dead stream.

@@ -21,6 +21,7 @@
 {
 	final static Logger logger = Logger.getLogger();
 	final static MetaManager metaManager = MetaManager.getInstance();
+	/** Consecutive failed reconnection attempts after which manage() gives up and exits. */
 	final static int MAX_GPS_CONNECTION_RETRIES = 10;
 	
 	final static int BUF_SIZE = 1024;
@@ -30,6 +31,9 @@
 	CommConnection gpsConn;
 	InputStream gpsIn;
 	OutputStream gpsOut;
+	
+	/** Reconnection attempts that have failed since the last successful one. */
+	int failedReconnects = 0;
 	
 	/** This is where we send incoming GPS data. */
 	SinkProtocolLayer protocol;
@@ -106,7 +110,9 @@
 	/**
 	 * Called from within main loop. Makes a limited number of attempts to read
 	 * from the stream, passes the first data read to protocol and then returns
-	 * control. Read errors are handled here by reopening the GPS connection.
+	 * control. Read errors are handled here by reopening the GPS connection. A
+	 * failed reopen is retried on later calls; only after
+	 * MAX_GPS_CONNECTION_RETRIES consecutive failures does the program exit.
 	 */
 	public void manage(){
 		// Polls at most ten times and never blocks: returns after the first read, or after ten
@@ -126,11 +132,7 @@
 			} catch (IOException e) {
 				logger.debug("Error reading from gpsIn, reinitialising GPS connection.");
 				// The old connection and its streams are closed before new ones replace them.
-				try {
-					if (gpsIn != null) gpsIn.close();
-					if (gpsOut != null) gpsOut.close();
-					if (gpsConn != null) gpsConn.close();
-				} catch (IOException ex) { }
+				closeConnection();
 				try {
 					// Reopened with Connector directly, so SerialManager is not told about this
 					// new connection.
@@ -142,13 +144,51 @@
 					// stream.
 					initGPS();
 					
+					failedReconnects = 0;
 					logger.debug("Reinitialised GPS connection");
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					logger.exit("Couldn't reinitialise GPS connection");
+					failedReconnects++;
+					if (failedReconnects >= MAX_GPS_CONNECTION_RETRIES) {
+						logger.exit("Couldn't reinitialise GPS connection");
+					} else {
+						logger.warn("Couldn't reinitialise GPS connection (attempt " + failedReconnects
+								+ " of " + MAX_GPS_CONNECTION_RETRIES + "), retrying later.");
+					}
+					// Whatever was opened is closed again and gpsIn left null, so the next call
+					// to manage() goes straight back to reopening.
+					closeConnection();
+					return;
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Closes the current GPS connection and its streams, ignoring errors, and
+	 * clears the fields so manage() treats the connection as not open.
+	 */
+	private void closeConnection(){
+		try {
+			if (gpsIn != null) gpsIn.close();
+		} catch (IOException ex) { }
+		try {
+			if (gpsOut != null) gpsOut.close();
+		} catch (IOException ex) { }
+		try {
+			if (gpsConn != null) gpsConn.close();
+		} catch (IOException ex) { }
+		gpsIn = null;
+		gpsOut = null;
+		gpsConn = null;
+	}
+	
+	/**
+	 * Number of consecutive failed attempts to reopen the GPS connection; the
+	 * program exits when this reaches MAX_GPS_CONNECTION_RETRIES.
+	 */
+	public int getFailedReconnects(){
+		return failedReconnects;
 	}
 	
 	public void registerGPIOManager(GPIOManager gpio_manager_){
